A discover card shows raw placeholder text when a member leaves part of the profile unanswered. Basic-info chips, the name line and the height can read "null", the animal name does too, and the personality type can still show the previous profile's text.

Cards should show only what the member actually filled in. Unanswered details get no chip or text, a missing distance reads as unknown, and a missing animal shows no icon. Love languages should appear without stray spaces or empty chips. Complete profiles must otherwise look as they do now, because these cards are a member's first impression.

The card treats every profile as if it were complete. `onBindViewHolder` turns most fields into text through string templates or `toString`, and in Kotlin both of these turn a missing value into the four letters "null". A member who skips a question therefore gets a card that looks broken, and another member sees it.

The basic-info chips are the worst case. Each of the six chips is skipped only when its drawable resolves to null, so the answer itself is never checked. Five of them use templates such as `"$vBodyType"` and `"$vSickleCell"`. If `vChildren` is null, the baby icon appears beside the word "null". An empty string gives an icon with nothing beside it.

The height has a less obvious form of the same fault. When `iHeight` is null, the code searches the height options for "-1", and the fallback text is built as `"${this.iHeight} cm"`. If no option contains "-1", which is probably the case, both the chip and `heightText` read "null cm". If some option did contain it, the card would state a height that the member never gave, which is worse.

The animal description is wrong in another way. A null `vAnimalDescribe` reaches `embedSymbolAndDescription` as the string "null". The split at the en dash returns one part, so `animalNameText` is set to "null" and then `it[1]` throws. The exception is caught and logged, but `personTypeText` is never assigned. Because holders are recycled, it keeps whatever the previous profile put there. The existing comment says the previous texts stay in place, which is true only of the type, since the name has already been overwritten.

Two example values show the difference. With "Lion – Leader", the present code and the new code both give the name "Lion " and the type "Leader". With plain "Lion" on a holder that last showed "Leader", the present code shows "Lion" above a leftover "Leader", while the new code shows "Lion" and an empty type. With null, the new code leaves both texts empty and clears the icon.

I want this decision made where each value is turned into text, not by cleaning up afterwards. Comparing finished text with "null" would be fragile, and it would lose the difference between a missing answer and a real one. So the nullable value travels as far as the helper that formats it, and that helper decides whether there is anything to show.

For the chips, I replace the six copied blocks with one ordered list that pairs an icon resource with an answer, and a single loop that skips blank answers. Adding a check to each block would also work, but it would repeat the same condition six times in code that is already mostly repetition. The list keeps the order of height, body type, education, religion, children and sickle cell, and an icon that cannot be resolved still drops its chip. The answers are not trimmed, so a filled-in chip keeps its exact text.

The height text and the height chip come from the same lookup, so I compute the label once and pass it on. `heightLabelOf` returns null when there is no height, and otherwise it runs the same substring match and the same "cm" fallback as before. The chip takes `substringBefore("(")`, which equals the first element of the present split and also returns the whole text when there is no parenthesis. Setting `heightText` to null leaves the view empty, which is also how the neighbouring fields such as `bodyText` handle a missing value.

The name line needs more care because it joins two values. Today a null name with age 30 gives "null, 30", and "Ana" without an age gives "Ana, null". I trim the parts, drop the empty ones and join the rest with a comma and a space. "Ana" with 30 still gives "Ana, 30", a single part stands alone, and no dangling comma is left.

The distance already has a wording for the unknown case, but only for exactly 0. A null distance falls into the other branch and is passed as the argument of `lbl_miles_away`, where Android formatting probably prints "null" as the number. Treating null like 0 reuses the existing string, so no new text or resource is needed.

The love languages are split at commas without trimming. "Touch, Words" yields "Touch" and " Words" with its leading space, and an empty string yields one empty chip. After the change, the first gives "Touch" and "Words", the second gives no chips, and a trailing comma no longer adds a blank one. This is the one visible adjustment to a complete profile, and it affects only whitespace.

In `embedSymbolAndDescription` I set both texts before the icon lookup and outside the `try`, because `getOrNull(1)` removes the only part of the text handling that could fail on such input. The icon is cleared first, so a missing animal or a failed lookup cannot leave the previous profile's picture behind. The drawable lookup stays inside the existing `try` with the same logging, since a resource lookup can still throw. I clear the drawable and leave the view's visibility alone, which means there is no visibility state to restore on the next bind.

Both nested lists still get a new layout manager and a new adapter on every bind, so no chip from an earlier profile survives. The flexbox setup is identical for both, and I move it into one helper while I rewrite those sections. The constructor and `setItems`, which `HomeFragment` uses, keep their signatures, so nothing changes for that caller. I leave the height matching rule itself alone, because a wrong match for a height that is present is a separate question.

A test should bind one holder twice, first with a complete profile and then with one whose optional fields are all null. After the second bind, no text should contain "null", the type text should be empty, the animal image should have no drawable, and both lists should report zero items. A second case should bind the complete profile alone and pin six chips in their present order, provided that all the icons resolve. Small cases for "Touch, Words", an empty language string and an animal without a dash cover the remaining branches.

@@ -6,9 +6,12 @@
  * explore callback all go through showPhotoAt, which selects a tab and loads that picture via
  * loadProfileImage. The action buttons report codes 1, 2 and 3 to onRewindListener, and a scroll
  * listener added once per holder slides childView down mainView as the card scrolls.
+ * Profiles are often incomplete, so an unanswered detail is left off the card: it gets no chip, no
+ * text and no icon, and nothing from the holder's previous profile shows in its place.
  */
 package com.garreria.melanin.views.home.adapter
 
+import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +49,7 @@
  * cardHeight sizes the image frame and is the visible height used in the scroll-percentage math.
  * onImageClickListener receives the record, the main image view, the current tab index, and a
  * callback that takes a new index and shows that photo on this card.
+ * The records in discoverList may lack any of the optional answers; the card shows those it finds.
  */
 class CardStackAdapter(
 
@@ -75,14 +79,15 @@
                 // The tag is the user id as text, or "-1" when the id is null, so the card's view
                 // can be matched back to a user.
                 itemView.tag = this.iUserId?.toString() ?: "-1"
-                nameText.text = "${this.vName?.trim()}, ${this.iAge.toString().trim()}"
+                nameText.text = headlineOf(this.vName, this.iAge?.toString())
                 cityText.text = this.vReligiousBelief
                 // A recycled holder still has tabs from its previous profile; without clearing
                 // them, tabs would pile up across bindings.
                 tabIndicator.removeAllTabs()
 
-                // A distance of exactly 0 is shown as unknown rather than as zero miles.
-                if (this.iDistance == 0) {
+                // A missing distance and a distance of exactly 0 are both shown as unknown rather
+                // than as a number of miles.
+                if (this.iDistance == null || this.iDistance == 0) {
                     locationText.text =
                         itemView.context.getString(R.string.lbl_distance_away_unknown)
                 } else {
@@ -111,29 +116,16 @@
                     }
 
                 }
-                // toString turns a null description into the text "null", which then goes through
-                // the icon lookup and the dash split.
-                embedSymbolAndDescription(this.vAnimalDescribe.toString())
+                // A null description is passed on as null, so that the animal section is cleared
+                // instead of showing a made-up name.
+                embedSymbolAndDescription(this.vAnimalDescribe?.toString())
                 genderText.text = this.iLookingFor
                 descriptionText.text = this.vLookingForSomeone
-                val mLanguagesList = ArrayList<String>()
-                // The split does not trim, so "Touch, Words" yields "Touch" and " Words" with a
-                // leading space.
-                this.vLoveLanguage?.split(",")?.forEach {
-                    mLanguagesList.add(it)
-                }
                 // A new layout manager and adapter are created on every bind, so nothing from the
                 // previous profile carries over.
-                languagesRecycler.layoutManager = FlexboxLayoutManager(
-                    languagesRecycler.context
-                ).apply {
-                    flexDirection = FlexDirection.ROW
-                    justifyContent = JustifyContent.FLEX_START
-                    alignItems = AlignItems.STRETCH
-                }
-
+                languagesRecycler.layoutManager = flexRowLayoutManager(languagesRecycler.context)
                 languagesRecycler.adapter =
-                    LanguagesAdapter(languagesRecycler.context, mLanguagesList)
+                    LanguagesAdapter(languagesRecycler.context, splitLanguages(this.vLoveLanguage))
 
                 originText.text = this.vParentalOrigin
                 religionText.text = this.vReligiousBelief
@@ -156,95 +148,18 @@
                     onRewindListener(3)
                 }
 
-                // The height is matched as a substring of each option text, and the first option
-                // that contains it wins. A null height searches for "-1".
-                val heightInInches = this.iHeight?.toString() ?: "-1"
-                val newHeight =
-                    HeightOptions2.getHeightOptions().firstOrNull { x -> x.contains(heightInInches) }
-                val oldHeight = "${this.iHeight} cm"
-                // The chosen text is split at "(", so finalValue[0] is everything before the first
-                // parenthesis; text with no "(" stays whole.
-                val finalValue = newHeight.stringOrDefault(oldHeight).split("(")
-
-                // Entries are added in a fixed order: height, body type, education, religion,
-                // children, sickle cell. An entry is skipped only when its drawable resolves to
-                // null. Null fields appear as the text "null" because of string templates.
-                val mBasicInfoList = ArrayList<CustomBasicInfo>().apply {
-                    basicInfoRecycler.context.getDrawable(R.drawable.ic_height)?.let {
-                        CustomBasicInfo(
-                            finalValue[0],
-                            it
-                        )
-                    }?.let {
-                        add(
-                            it
-                        )
-                    }
-                    basicInfoRecycler.context.getDrawable(R.drawable.ic_body_type)?.let {
-                        CustomBasicInfo(
-                            "$vBodyType",
-                            it
-                        )
-                    }?.let {
-                        add(
-                            it
-                        )
-                    }
-                    basicInfoRecycler.context.getDrawable(R.drawable.ic_education_icon)?.let {
-                        CustomBasicInfo(
-                            "$vEducation",
-                            it
-                        )
-                    }?.let {
-                        add(
-                            it
-                        )
-                    }
-                    basicInfoRecycler.context.getDrawable(R.drawable.ic_religious)?.let {
-                        CustomBasicInfo(
-                            "$vReligiousBelief",
-                            it
-                        )
-                    }?.let {
-                        add(
-                            it
-                        )
-                    }
-                    basicInfoRecycler.context.getDrawable(R.drawable.ic_baby_boy)?.let {
-                        CustomBasicInfo(
-                            "$vChildren",
-                            it
-                        )
-                    }?.let {
-                        add(
-                            it
-                        )
-                    }
-                    basicInfoRecycler.context.getDrawable(R.drawable.ic_sickle_cell)?.let {
-                        CustomBasicInfo(
-                            "$vSickleCell",
-                            it
-                        )
-                    }?.let {
-                        add(
-                            it
-                        )
-                    }
-                }
-                basicInfoRecycler.layoutManager = FlexboxLayoutManager(
-                    languagesRecycler.context
-                ).apply {
-                    flexDirection = FlexDirection.ROW
-                    justifyContent = JustifyContent.FLEX_START
-                    alignItems = AlignItems.STRETCH
-                }
-
-                basicInfoRecycler.adapter =
-                    BasicInfoAdapter(languagesRecycler.context, mBasicInfoList)
-
                 // The height text keeps the full matched option, while the basic-info chip shows
-                // only the part before "(".
-                heightText.text = newHeight.stringOrDefault(oldHeight)
+                // only the part before "(". Without a height the text is empty and there is no
+                // chip.
+                val heightLabel = heightLabelOf(this)
+                heightText.text = heightLabel
+
+                basicInfoRecycler.layoutManager = flexRowLayoutManager(languagesRecycler.context)
+                basicInfoRecycler.adapter = BasicInfoAdapter(
+                    languagesRecycler.context,
+                    basicInfoOf(basicInfoRecycler.context, this, heightLabel)
+                )
+
                 bodyText.text = this.vBodyType
 
                 // selectedTabPosition is the current photo index, so the left tap steps back one
@@ -385,6 +300,32 @@
     }
 
     /**
+     * Joins the name and the age as "Ana, 30". A missing or blank part is dropped together with
+     * its comma, so a profile without an age shows just "Ana".
+     */
+    private fun headlineOf(name: String?, age: String?): String {
+        return listOf(name, age)
+            .map { it.orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
+
+    /**
+     * Splits the comma-separated answer into one trimmed entry per language: "Touch, Words" gives
+     * "Touch" and "Words". Empty entries are dropped, so a blank answer gives an empty list.
+     */
+    private fun splitLanguages(loveLanguage: String?): ArrayList<String> {
+        val languages = ArrayList<String>()
+        loveLanguage?.split(",")?.forEach {
+            val language = it.trim()
+            if (language.isNotEmpty()) {
+                languages.add(language)
+            }
+        }
+        return languages
+    }
+
+    /**
      * An index of -1 is ignored; TabLayout reports -1 when no tab is selected. The tab is selected
      * first, and the image loads only when the index is inside the picture list.
      */
@@ -400,12 +341,18 @@
     }
 
     /**
-     * The icon is set before the split, so it still shows even if the split fails. The text is
-     * split at an en dash: "Lion – Leader" gives "Lion " as the name and "Leader" as the type.
-     * Text with no dash throws on it[1]; the exception is caught and logged, leaving the previous
-     * texts in place.
-     */
-    private fun CardViewHolder.embedSymbolAndDescription(chosenAnimal: String) {
+     * The text is split at an en dash: "Lion – Leader" gives "Lion " as the name and "Leader" as
+     * the type. Text with no dash is all name and leaves the type empty. Both texts and the icon
+     * are always overwritten, so a recycled holder never keeps those of its previous profile; a
+     * missing description leaves all three empty.
+     */
+    private fun CardViewHolder.embedSymbolAndDescription(chosenAnimal: String?) {
+        val parts = chosenAnimal.orEmpty().split("\u2013")
+        this.animalNameText.text = parts[0]
+        this.personTypeText.text = parts.getOrNull(1).orEmpty().trim()
+        this.animalTypeImage.setImageDrawable(null)
+
+        if (chosenAnimal.isNullOrBlank()) return
         try {
             this.animalTypeImage.setImageDrawable(
                 ContextCompat.getDrawable(
@@ -413,12 +360,61 @@
                     getAnimalIconRes(chosenAnimal)
                 )
             )
-            chosenAnimal.split("\u2013").let {
-                this.animalNameText.text = it[0]
-                this.personTypeText.text = it[1].trim()
-            }
         } catch (e: Exception) {
             e.stackTrace.logError()
+        }
+    }
+
+    /**
+     * The height is matched as a substring of each option text, and the first option that contains
+     * it wins. A height that no option contains is shown in cm, and a missing height gives null.
+     */
+    private fun heightLabelOf(profile: DiscoverlistResponseFields): String? {
+        val height = profile.iHeight?.toString() ?: return null
+        val matchedOption =
+            HeightOptions2.getHeightOptions().firstOrNull { x -> x.contains(height) }
+        return matchedOption.stringOrDefault("$height cm")
+    }
+
+    /**
+     * Builds the basic-info chips in a fixed order: height, body type, education, religion,
+     * children, sickle cell. A chip is skipped when its answer is missing or blank, or when its
+     * drawable resolves to null.
+     */
+    private fun basicInfoOf(
+        context: Context,
+        profile: DiscoverlistResponseFields,
+        heightLabel: String?
+    ): ArrayList<CustomBasicInfo> {
+        val answers = listOf(
+            // A label with no "(" stays whole.
+            R.drawable.ic_height to heightLabel?.substringBefore("("),
+            R.drawable.ic_body_type to profile.vBodyType,
+            R.drawable.ic_education_icon to profile.vEducation,
+            R.drawable.ic_religious to profile.vReligiousBelief,
+            R.drawable.ic_baby_boy to profile.vChildren,
+            R.drawable.ic_sickle_cell to profile.vSickleCell
+        )
+        val basicInfo = ArrayList<CustomBasicInfo>()
+        answers.forEach { (iconRes, answer) ->
+            if (!answer.isNullOrBlank()) {
+                context.getDrawable(iconRes)?.let { icon ->
+                    basicInfo.add(CustomBasicInfo(answer, icon))
+                }
+            }
+        }
+        return basicInfo
+    }
+
+    /**
+     * Chips flow from the start of each row and wrap onto the next one. Every call returns a new
+     * instance, because a layout manager can serve only one RecyclerView.
+     */
+    private fun flexRowLayoutManager(context: Context): FlexboxLayoutManager {
+        return FlexboxLayoutManager(context).apply {
+            flexDirection = FlexDirection.ROW
+            justifyContent = JustifyContent.FLEX_START
+            alignItems = AlignItems.STRETCH
         }
     }
 
